In the small list ad, an ad without a rating hides the stars and does nothing with the line they leave, so a long headline can stay cut off beside unused space. An ad rated zero is worse: it shows a visible but empty row of stars. When there is no rating above zero, hide the stars and let the headline run to two lines. Rated ads keep the headline limit from the layout, also when a row is reused for a different ad. A list with low rows must be able to choose another line count, or keep the layout's limit.

The small ad row has very little to say: an icon, a headline, a badge, stars and a button. The class comment states that there is no media or body text, so the headline is what tells the reader what is being offered. When the stars go away, nothing in this view takes their place, and that is the gap I want to close.

Today setNativeAd calls the parent, reads getStarRating and branches on null. With a rating, adStars becomes VISIBLE and receives the float value. Without one, adStars becomes GONE and the method ends. Nothing in it touches adHeadline, so the headline keeps whatever line limit the layout gives it, whether or not the line of the stars is in use. That limit is probably one line in a row this small, though the layout has to be checked.

The null test has a second effect. A rating of 0.0 is not null, so the stars are shown and set to zero, which draws an empty row. That tells the reader nothing and looks like a bad score. Since the question is whether the line carries anything useful, I treat a rating of zero or below exactly like a missing one. Both cases then free the line and both extend the headline.

One alternative is to fill the space with another asset, such as the store or the price. getSubTitleView would be the natural hook, but this layout has no body text, and a new text view would need a place among siblings whose constraints belong to the layout. Appending such text to the headline would alter what the advertiser supplies. Giving the headline more room uses a view that already exists and leaves its text alone.

Raising the line limit is not quite enough by itself. If the layout declares the headline with the singleLine attribute, the TextView also scrolls horizontally and carries a SingleLineTransformationMethod, so setMaxLines(2) would still yield one line. I therefore record in the constructor whether that transformation is present, along with getMaxLines. isSingleLine would be the obvious query, but it needs a recent API level, while the transformation check works on older ones too.

Both values are taken right after inflation, before any ad is bound, so they describe the layout and not a previous state of the row. This matters because list rows are reused. A view that shows an unrated ad and then a rated one must return to its first appearance, so the method that applies the limit always sets it in both directions. For a single-line headline it switches setSingleLine off when extending and on again when the stars come back, and only then sets the maximum, because setSingleLine changes the maximum as well.

Take an ad with a null rating and a headline too long for one line, in a layout limited to one. Under the present code adStars is GONE and the limit stays at 1, so the rest of the headline is lost. Under the new code adStars is GONE and the limit is 2. With a rating of 0.0 the present code gives VISIBLE stars set to 0.0, while the new code gives GONE and a limit of 2. With 4.5 both give VISIBLE stars at 4.5 and a limit of 1.

Two layout cases need care. If the layout already allows two lines or more, the unrated setting must not shrink it, so I extend only when the requested number is greater than the layout's own. If the layout bounds the headline by height, getMaxLines returns -1, and there is no line limit to raise or restore. In that case the method returns at once and leaves the headline as inflated.

The same view is the root of the album row and is used in the font row, and those rows need not have the same height. Two lines of text can be taller than one line plus the stars, so a fixed low row might clip them. I add setUnratedHeadlineLines for such a list: passing 1 keeps the layout's limit, and any number not above that limit does the same. It applies immediately, also to an ad already bound, so callers need not care about the order of calls. Existing callers get two lines without doing anything.

Before the first ad arrives the headline should stay as the layout has it. The flag starsLineFree starts out false for that reason, and calling the setter early only stores the number. The parent call stays first in setNativeAd: it probably fills in the headline and may touch the star view, so the decision made here has the last word on both. The button background logic in setPreviousItemDownloaded is independent of all this and stays as it is.

A test should bind ads with null, 0.0 and 4.5 and check the visibility of adStars and the maximum lines of adHeadline for each. The most valuable case binds an unrated ad and then a rated one on the same view, and expects the layout's limit and single-line behaviour back. Another should call the setter with 1 after binding an unrated ad and expect the layout's limit at once. I would also look at both kinds of row on a narrow screen with a large font, because clipping depends on row heights that this class does not set.

@@ -1,6 +1,7 @@
 package com.library.admob.natives;
 
 import android.content.Context;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +22,22 @@
 
 /**
  * The small native ad of the list rows (album, fonts, templates): icon, headline, "Ad" badge,
- * stars and call to action, without media or body text.
+ * stars and call to action, without media or body text. An ad without a rating shows no stars;
+ * its headline may run over more lines instead.
  */
 public final class NativeAdSmallView extends BaseNativeAdView {
+    /** The lines the headline may fill by default when the stars leave their line free. */
+    private static final int DEFAULT_UNRATED_HEADLINE_LINES = 2;
+
     public final NativeAdSmallBinding binding;
+
+    /** The headline's line limit in the layout, -1 if the layout limits its height instead. */
+    private final int layoutHeadlineLines;
+    /** Whether the layout makes the headline single-line, which a higher limit alone does not lift. */
+    private final boolean layoutSingleLine;
+    private int unratedHeadlineLines = DEFAULT_UNRATED_HEADLINE_LINES;
+    /** Whether the bound ad shows no stars; false until an ad is bound. */
+    private boolean starsLineFree;
 
     public NativeAdSmallView(@NotNull Context context) {
         this(context, null);
@@ -33,19 +46,27 @@
     public NativeAdSmallView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         this.binding = NativeAdSmallBinding.inflate(getLayoutInflater(), this, true);
+        this.layoutHeadlineLines = binding.adHeadline.getMaxLines();
+        this.layoutSingleLine =
+                binding.adHeadline.getTransformationMethod() instanceof SingleLineTransformationMethod;
     }
 
-    /** The stars show only when the ad has a rating. */
+    /**
+     * The stars show only when the ad has a rating above zero. Otherwise the headline may use
+     * their line.
+     */
     @Override
     public void setNativeAd(@NotNull NativeAd nativeAd) {
         super.setNativeAd(nativeAd);
         Double starRating = nativeAd.getStarRating();
-        if (starRating != null) {
+        starsLineFree = starRating == null || starRating <= 0;
+        if (starsLineFree) {
+            binding.adStars.setVisibility(View.GONE);
+        } else {
             binding.adStars.setVisibility(View.VISIBLE);
             binding.adStars.setRating(starRating.floatValue());
-        } else {
-            binding.adStars.setVisibility(View.GONE);
         }
+        applyHeadlineLines();
     }
 
     /**
@@ -55,6 +76,28 @@
     public void setPreviousItemDownloaded(boolean previousDownloaded) {
         binding.adCallToAction.setBackgroundResource(previousDownloaded
                 ? R.drawable.selector_background_download_v2 : R.drawable.selector_background_download_v3);
+    }
+
+    /**
+     * Sets how many lines the headline may fill when the ad shows no stars, two unless set. A list
+     * with low rows passes 1 to keep the limit of the layout, which is never lowered.
+     */
+    public void setUnratedHeadlineLines(int lines) {
+        unratedHeadlineLines = lines;
+        applyHeadlineLines();
+    }
+
+    /** Raises the headline's line limit or puts the layout's back, as list rows are reused. */
+    private void applyHeadlineLines() {
+        if (layoutHeadlineLines < 0) {
+            return;
+        }
+        boolean extended = starsLineFree && unratedHeadlineLines > layoutHeadlineLines;
+        if (layoutSingleLine) {
+            // Changes the line limit too, so it has to come first.
+            binding.adHeadline.setSingleLine(!extended);
+        }
+        binding.adHeadline.setMaxLines(extended ? unratedHeadlineLines : layoutHeadlineLines);
     }
 
     @Nullable
